The loading dialog that sell screens show while a request is running always reads "正在加载中" and can always be closed with the back key. Screens cannot say what they are actually waiting for, such as a payment or a save. They also cannot stop the user from closing the dialog during a step that must not be interrupted. When the user does close it, the screen is never told, so the request carries on unnoticed. Screens should be able to choose the message and whether the dialog can be cancelled each time they show it, and should be notified when the user cancels it.

Today the progress dialog is built once in onCreate through the no-argument initDialog, which forwards to initDialog("", true). That private method creates the Dialog, sets its content view and cancelable flag, looks up id_tv_loadingmsg, and writes either the given content or "正在加载中" into it. The TextView is a local, so once the method returns nothing can reach the message again. The public surface is showDialog and hiddDialog, and showDialog just shows whatever was built. Every screen therefore gets the same text and the same cancelable dialog.

The building blocks for more control are already present: initDialog takes a content string and an isCancel flag, and there is even an initDialog(boolean) overload. Because they are private and only run at creation time, a subclass has no way to use them. The gap lies in what the class exposes, not in what it can do.

One option is to let subclasses rebuild the dialog on every show by calling initDialog with new arguments. I don't want that. Each call would create a fresh Dialog and overwrite progressDialog. If the old one were still showing, hiddDialog and onDestroy could no longer dismiss it, and it would leak its window. The better course is to build the dialog once, as now, and change its settings on the existing instance before each show. To do that I keep the message TextView in a field, progressMsg, next to progressDialog. I also move the part that sets cancelability and text into a small private helper, applyDialogContent. initDialog calls it once at build time, and showDialog calls it before each show.

The public entry points become showDialog(String content, boolean isCancel), plus showDialog(String) for a custom message that stays cancelable. There is also showDialog(int res, boolean isCancel), which resolves a string resource through getString, the same way setTextTitle already has a String and an int form. The no-argument showDialog turns into showDialog("", true). This point needs care. Once settings can change between shows, a plain showDialog() that simply called show() would reuse whatever the previous call set. A screen that once showed a non-cancelable "正在支付" would then show that text, still non-cancelable, on its next ordinary load. Resetting to the defaults keeps showDialog() doing exactly what it does for every existing caller: the default text, cancelable.

The empty-string rule stays as it is. TextUtils.isEmpty covers both "" and null, so showDialog(null) and showDialog("") both show the default text. I pull "正在加载中" into a constant, DEFAULT_LOADING_TEXT, so the one literal is not repeated in spirit across the new overloads. The visible text itself does not change.

The guard that makes showDialog a no-op before the dialog exists stays, now inside the two-argument form. That matters because applyDialogContent touches both progressDialog and progressMsg, and both are only set in initDialog. Since the null check on progressDialog wraps the call, the helper is never reached before onCreate has built the dialog.

For cancelability, Dialog.setCancelable(false) makes the dialog ignore the back key. Dialog's own touch handling only cancels when the dialog is cancelable, so an outside touch is blocked as well. Calling setCancelable(true) on a later show restores normal behaviour. Since the flag is reapplied on every show, a non-cancelable payment dialog followed by an ordinary showDialog() goes back to being closable.

The cancel notification is the other half of the request. A cancelable dialog is only useful if the screen learns that the user gave up waiting. Otherwise the request finishes later and acts on a screen the user has already abandoned. I attach a DialogInterface.OnCancelListener once in initDialog, and it calls a new protected hook, onDialogCancel, which is empty by default. A subclass can override it, most likely to call onUnsubscribe or to finish. Dismissing the dialog is different from cancelling it: hiddDialog calls dismiss(), which does not fire the cancel listener. So the hook does not run when the screen closes the dialog itself or when onDestroy hides it, only when the user backs out. This needs the android.content.DialogInterface import.

Two examples make the change concrete. A screen calls showDialog("正在支付", false) and the user presses back. Today no such call exists; the nearest is showDialog(), which shows "正在加载中" and closes on back without anyone being told. With the new lines the dialog reads "正在支付" and stays open on back, and onDialogCancel never runs because nothing was cancelled. In a second case a screen calls showDialog("正在保存") and the user presses back. The dialog shows "正在保存", closes, and onDialogCancel runs once, so the screen can drop its pending subscription.

The other side is what must not change. The creation order in onCreate is untouched, the dialog style and layout are the same, and the onDestroy cleanup still goes through hiddDialog. The private initDialog(boolean) overload stays where it is. None of the existing callers pass arguments to showDialog, so they all keep the current behaviour through the reset. The comment on initDialog(String, boolean) currently says the empty-string rule lives there and that onCreate builds the dialog once as cancelable. I move the empty-string note to the helper and reword the builder's comment to say that the settings can be changed on each show. The Chinese "初始化" comment on the no-argument initDialog is reworded to say it builds the default dialog. The class header gains a sentence about the dialog options.

A test should pin down three things. First, after showDialog("x", false) followed by showDialog(), the message is "正在加载中" and the dialog is cancelable. Second, showDialog(null, true) shows the default text. Third, cancelling the dialog calls onDialogCancel exactly once, while hiddDialog never calls it. A Robolectric test on a minimal subclass could check the text through id_tv_loadingmsg and count hook calls with an overriding subclass.

@@ -4,6 +4,8 @@
  * into it, then calls initView, setListener and loadData in that order. Pulling to refresh calls
  * loadData again. Rx work added through addSubscription is delivered on the main thread and
  * cancelled together in onDestroy, along with the progress dialog and device scanning. The
+ * progress dialog can be shown with its own message and cancelability, and a user cancel reaches
+ * onDialogCancel. The
  * Bluetooth path runs initBle, then the location permission result, then openBluetooth, then the
  * enable-request result, and ends in bleOpenSucc. The scan helpers defer to the application object
  * when its openScan flag is set.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -236,23 +239,39 @@
 
 
 
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中";
 	private Dialog progressDialog;
-	/**
-	 * An empty content string shows the default loading text. onCreate builds the dialog once as
-	 * cancelable.
+	private TextView progressMsg;
+	/**
+	 * Builds the dialog; onCreate does this once. The message and cancelability can be changed
+	 * afterwards on every show through showDialog.
 	 */
 	private void initDialog(String content,boolean isCancel){
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.progress);
+		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		progressMsg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
+		// Only a cancel by the user reaches the hook; dismissing through hiddDialog does not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDialogCancel();
+			}
+		});
+		applyDialogContent(content,isCancel);
+	}
+
+	/**
+	 * An empty or null content string shows the default loading text.
+	 */
+	private void applyDialogContent(String content,boolean isCancel){
 		progressDialog.setCancelable(isCancel);
-		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText(TextUtils.isEmpty(content)?"正在加载中":content);
-	}
-
-
-	/**
-	 * 初始化
+		progressMsg.setText(TextUtils.isEmpty(content)?DEFAULT_LOADING_TEXT:content);
+	}
+
+
+	/**
+	 * Builds the default dialog: default loading text, cancelable.
 	 */
 	private void initDialog(){
 		initDialog("",true);
@@ -260,14 +279,39 @@
 	private void initDialog(boolean isCancel){
 		initDialog("",isCancel);
 	}
+	/**
+	 * Shows the default loading text and lets the user cancel, even after a call with other
+	 * settings.
+	 */
 	public void showDialog(){
-		// Does nothing if the dialog has not been built yet.
-		if(progressDialog!=null)
+		showDialog("",true);
+	}
+	public void showDialog(String content){
+		showDialog(content,true);
+	}
+	/**
+	 * Sets the message and whether the user can cancel the dialog, then shows it. Does nothing if
+	 * the dialog has not been built yet.
+	 */
+	public void showDialog(String content,boolean isCancel){
+		if(progressDialog!=null){
+			applyDialogContent(content,isCancel);
 			progressDialog.show();
+		}
+	}
+	public void showDialog(int res,boolean isCancel){
+		showDialog(getString(res),isCancel);
 	}
 	public void hiddDialog(){
 		if(progressDialog!=null)
 			progressDialog.dismiss();
+	}
+	/**
+	 * Empty hook called when the user cancels a cancelable loading dialog, for example to call
+	 * onUnsubscribe and drop the pending request.
+	 */
+	protected void onDialogCancel(){
+
 	}
 	@Override
 	protected void onDestroy() {
